This product model can say how far back a rollback may go, but not what a rollback can actually offer. The lower bound comes from the latest rollback version. Everything before a version comes from the earlier-features lookup, and that lookup ignores the bound. Every caller that wants to present or check rollback choices has to stitch these together with identity comparisons and risks offering versions below the bound. The product should answer directly: which versions it can be rolled back to, with or without their patches, whether any exist, and which is nearest. The rollback range should also show in the debug output.

Today the rollback knowledge in ProductData is split across methods that do not know about each other. getLatestRollbackVersion returns a lower bound. That is the highest installed version whose canRollback is false, or the product feature when no such version exists. getLatestInstalledVersion gives the upper end. getEarlierFeatures(current) returns every version before current together with its patches, with no regard for the bound. Nothing combines them. A caller that wants the list of rollback targets has to call all three and cut the list itself.

The Javadoc of getLatestRollbackVersion adds to the confusion. It calls the value "the latest version of the product that rollback is possible to". Read literally, that sounds like the newest target, when it is really the oldest one, the floor. The word "latest" in the method name refers to picking the latest pinned installed version, not to the position of the result in the rollback range. I want to reword the Javadoc so it says plainly that this is the oldest version rollback may reach and the lower bound of the new list. I keep the method and its name, because callers may depend on it.

Here is an example. A product knows versions 1.0, 1.1, 1.2 and 2.0. Versions 1.1 and 2.0 are installed, and 1.1 reports canRollback false. getLatestInstalledVersion gives 2.0 and getLatestRollbackVersion gives 1.1. getEarlierFeatures(2.0) gives 1.0, 1.1 and 1.2 plus their patches. A caller that uses that list offers 1.0, which lies below the pinned 1.1. The correct answer is 1.1 and 1.2. With the new method, getRollbackVersions(false) returns exactly 1.1 and 1.2 in that order.

I add getRollbackVersions(boolean includePatches). It first takes the latest installed version. If there is none, it returns an empty collection, because an uninstalled product has nothing to roll back from. It then takes the floor from getLatestRollbackVersion and walks the versions in key order. It starts collecting when it meets the floor and stops, without adding, when it meets the latest installed version. When includePatches is true, each collected version is followed by its patch list, in the same way getEarlierFeatures builds its result. A caller that needs a full set of features to install gets the same shape it already knows, and a caller that only lists versions passes false.

The walk matches by identity, as getLaterVersions, getNextVersion and getEarlierFeatures already do. That is safe here because both the floor and the installed version come from this product's own map, so they are always the held instances. I considered using the key-based views of the TreeMap instead. The key type is whatever FeatureData.getVersion returns, and identity matching is the convention the rest of the class follows, so I stay with the iterator.

The ordering argument matters for correctness. The floor is either an installed version or the first version. An installed version sits at or before the latest installed version, and the first version sits at or before everything. So the loop always meets the floor before, or at the same time as, it meets the latest installed version. When they are the same instance, the break comes first and nothing is collected. That is the right answer: the installed version itself is pinned, or it is the oldest known version, and either way there is nowhere to go.

The second example shows that case. Only 1.0 is known and installed, and it can be rolled back. There is no pinned installed version, so the floor is the product feature 1.0, which is also the latest installed version. The result is empty, so isRollbackPossible is false. In the first example it is true.

Around that method I add a few small helpers that all answer questions about the same range. isRollbackPossible is true when the range is not empty. It sits with the other product-state predicates, next to isUninstalledNewFeature. canRollbackTo(FeatureData) tells whether a given instance is one of the targets, again by identity, so UI code can validate a user's choice without building the list itself. It deliberately does not use Collection.contains. That would depend on how FeatureData defines equals, and nothing else in this class relies on that. getNearestRollbackVersion returns the last element of the range, the version just below the latest installed one that is still allowed, or null. In the first example that is 1.2.

For navigation I add getPreviousVersion(current), the counterpart of getNextVersion. It returns the version before the given one. It returns null when current is the first version or is not one of this product's instances, which mirrors the two null cases that getNextVersion already documents. It is the natural step-back primitive when rollback is offered one version at a time.

The debug output from toString already lists the site, update and discovery sites, and every version. I add one line after the versions, shown only when the rollback range is not empty. It reads "rollback: " followed by a space and the version of each target. The label plus its separating space is eleven characters, the same as "discovery: ", so the column stays aligned. I use getRollbackVersions(false) there, because patches would clutter a one-line summary. Products without a rollback range print exactly what they print today, so existing debug output changes only for products that can actually roll back.

Apart from the added toString line, nothing existing changes behaviour. getLatestRollbackVersion keeps its result and only gets a clearer description. getEarlierFeatures, getLaterVersions and getNextVersion are untouched. The callers that call getVersions, getLatestVersion, getLatestInstalledVersion and the rest keep getting what they get now. The new methods only read state through getLatestInstalledVersion, getLatestRollbackVersion, getVersions and FeatureData.getPatchList, so they inherit whatever those report from FeatureData.isInstalled and canRollback.

One semantic choice needs stating. The range includes versions between the floor and the latest installed one even if they are not themselves installed, like 1.2 in the first example. That matches how getLatestRollbackVersion already treats the product feature as a valid target without requiring it to be installed. Going back means moving to an earlier known version, not only to one already on disk.

A test should pin these cases down. For the first example, getRollbackVersions(false) must be exactly 1.1 then 1.2, and canRollbackTo must be false for 1.0 and for 2.0. getNearestRollbackVersion must be 1.2, and getPreviousVersion(1.1) must be 1.0. For the single-version case, the list must be empty and isRollbackPossible false. With nothing installed, the list must be empty even when several versions are known. With includePatches true, each version must be followed directly by its patches. Finally, a FeatureData that is equal in version but is a different instance must not be accepted by canRollbackTo, consistent with the identity rule used throughout the class.

@@ -104,6 +104,17 @@
       result.append(Constants.INDENT);
       fd.append(result);
     }
+    Collection rollback = getRollbackVersions(false);
+    if (!rollback.isEmpty()) {
+      result.append(Constants.INDENT);
+      result.append("rollback: ");
+      Iterator rollbackIterator = rollback.iterator();
+      while (rollbackIterator.hasNext()) {
+        FeatureData fd = (FeatureData) rollbackIterator.next();
+        result.append(' ');
+        result.append(fd.getVersion());
+      }
+    }
     return result.toString();
   }
 
@@ -193,6 +204,14 @@
   }
 
   /**
+   * Check if the product can be rolled back to any earlier version.
+   * @return true if there is at least one rollback version
+   */
+  public boolean isRollbackPossible() {
+    return !getRollbackVersions(false).isEmpty();
+  }
+
+  /**
    * Get the product label.
    * This is from the first version of the product.
    * @return the label
@@ -216,8 +235,9 @@
   }
 
   /**
-   * Get the latest version of the product that rollback is
-   * possible to.
+   * Get the oldest version of the product that rollback is
+   * possible to. This is the lower bound of the versions
+   * returned by getRollbackVersions.
    * This is the latest installed version that cannot be rolled
    * back, or the product feature if there is none.
    * @return the version
@@ -231,6 +251,74 @@
   }
 
   /**
+   * Get the versions the product can be rolled back to.
+   * These run from the version given by getLatestRollbackVersion
+   * up to, but not including, the latest installed version, in
+   * increasing version order.
+   * The result is empty if nothing is installed or if the
+   * latest installed version cannot be rolled back.
+   * @param includePatches true to add the patches of each version
+   * @return the rollback versions as FeatureData objects
+   */
+  public Collection getRollbackVersions(boolean includePatches) {
+    Collection result = new ArrayList();
+    FeatureData installed = getLatestInstalledVersion();
+    if (installed == null) return result;
+
+    // The lower bound is always at or before the latest installed version, so it is met first.
+    // When both are the same version nothing is collected.
+    FeatureData floor = getLatestRollbackVersion();
+    boolean adding = false;
+    Iterator i = getVersions().iterator();
+    while (i.hasNext()) {
+      FeatureData fd = (FeatureData) i.next();
+      if (fd == installed) {
+        break;
+      }
+      if (fd == floor) {
+        adding = true;
+      }
+      if (adding) {
+        result.add(fd);
+        if (includePatches) {
+          result.addAll(fd.getPatchList());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Check if the product can be rolled back to the given version.
+   * Versions are matched by identity, as in getLaterVersions.
+   * @param target the version
+   * @return true if target is one of the rollback versions
+   */
+  public boolean canRollbackTo(FeatureData target) {
+    Iterator i = getRollbackVersions(false).iterator();
+    while (i.hasNext()) {
+      if (i.next() == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the rollback version closest to the latest installed version.
+   * Return null if rollback is not possible.
+   * @return the version
+   */
+  public FeatureData getNearestRollbackVersion() {
+    FeatureData result = null;
+    Iterator i = getRollbackVersions(false).iterator();
+    while (i.hasNext()) {
+      result = (FeatureData) i.next();
+    }
+    return result;
+  }
+
+  /**
    * Get the latest installed version that cannot be rolled-back.
    * @return the version
    */
@@ -339,6 +427,27 @@
       else if (fd == current) {
         pastCurrent = true;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Get the version before the given feature.
+   * Return null if it is the first version.
+   * @param current the version
+   * @return the previous version
+   */
+  public FeatureData getPreviousVersion(FeatureData current) {
+    // Returns null both when current is the first version and when current is not one of this
+    // product's instances.
+    FeatureData previous = null;
+    Iterator i = getVersions().iterator();
+    while (i.hasNext()) {
+      FeatureData fd = (FeatureData) i.next();
+      if (fd == current) {
+        return previous;
+      }
+      previous = fd;
     }
     return null;
   }
